addCards and addLabels still do work when there is nothing to add. addLabels schedules a background read of the cached home layout even for a null list. Both rewrite the unchanged layout when given an empty list. Calls with no entries should leave the store alone.

Both helpers do a read-modify-write of the cached layout on an IO thread. addCards already returns early for a null list, but it lets an empty list through. If the stored layout has fewer than 2 items, it then appends nothing and still calls LoginStore.saveHomeData with the same layout.

addLabels puts its null check inside the subscriber. For a null list it still creates the Observable, switches to the IO scheduler and calls getHomeData, and only then decides to do nothing. For an empty list it calls addAll with nothing and saves the layout back. So a call with no entries still reads and parses the layout, and an empty list also writes it back. A call that should be a no-op is therefore a full round trip through storage. If another append probably runs at the same time on the IO scheduler, that extra save can write an older copy over a newer one.

The fix is to treat null and empty lists the same way in both methods and skip them before any Observable is built. In addCards this only widens the existing guard. In addLabels I move the check out of the subscriber so it matches addCards, which makes the inner check unnecessary. I prefer this to checking for emptiness inside the subscriber, because that would still schedule the thread hop and the read for nothing. The comments have to change with the code. addCards' comment should mention empty lists. addLabels' comment no longer claims that the layout is read for a null list, but it keeps the note that channels have no size limit.

Some examples. addLabels(null) today reads the stored layout on IO and then does nothing; afterwards it returns at once. addLabels(emptyList) today reads the layout and saves it back unchanged; afterwards no work is scheduled. addCards(emptyList) with 1 stored item today saves that 1-item layout again; afterwards nothing happens. Non-empty lists behave as before: 3 cards on top of 1 stored still give 4, and labels still append with no limit. A test should check that null and empty inputs never call saveHomeData, and that non-empty inputs still do.

@@ -90,8 +90,8 @@
     }
 
     public final void addCards(final List<ShareMenu.ShareItem> list) {
-        // A null list is ignored and no background work is scheduled.
-        if (list != null) {
+        // A null or empty list is ignored and no background work is scheduled.
+        if (list != null && !list.isEmpty()) {
             Observable.create(new ObservableOnSubscribe<Boolean>() {
 
                 @Override
@@ -110,19 +110,19 @@
     }
 
     public final void addLabels(final List<ShareMenu.ShareChannel> list) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // A null or empty list is ignored and no background work is scheduled.
+        if (list != null && !list.isEmpty()) {
+            Observable.create(new ObservableOnSubscribe<Boolean>() {
 
-            @Override
-            public final void subscribe(ObservableEmitter<Boolean> it) {
-                ShareMenu home = HomeDataManager.INSTANCE.getHomeData();
-                // Unlike addCards, channels are appended with no size limit. The stored layout is
-                // still read even when list is null.
-                if (list != null) {
+                @Override
+                public final void subscribe(ObservableEmitter<Boolean> it) {
+                    ShareMenu home = HomeDataManager.INSTANCE.getHomeData();
+                    // Unlike addCards, channels are appended with no size limit.
                     home.getChannels().addAll(list);
                     LoginStore.INSTANCE.saveHomeData(home);
                 }
-            }
-        }).subscribeOn(RxSchedulers.io()).subscribe(new LoggingObserver());
+            }).subscribeOn(RxSchedulers.io()).subscribe(new LoggingObserver());
+        }
     }
 
     public final int getLastLoginTypeCode() {
